The member screen gives poor feedback after it loads or changes. Every reload throws the list back to the top, so an admin working through a long group has to find their place again after each action. The title never says how many members there are, a changed admin mark waits for the reload, and a load that returns nothing passes in silence.

Keep the reader's place across reloads, show the member count beside the group name once members have loaded, update the affected row's admin mark as soon as the change succeeds, and tell the user when members could not be loaded.

The root of the jumping list is how a load is presented. When the members arrive, the success branch builds a new GroupUserAdapter and hands it to listView with setAdapter. On Android that call resets the ListView, so the first visible row becomes row 0 again. Nothing in the branch reads the scroll position beforehand or puts it back afterwards, so the reset is what the user sees.

This matters because reloads are a routine part of the screen. A "count" of "1" from any of the three management requests triggers one, and the long-click listener calls removeAdmin, addAdmin and removeUser with the pressed member's id. Someone tidying a large group therefore loses their place once per action, exactly when they are likely to want the neighbouring row next.

The same branch has a second gap. The message load_group_member_failed sits in the else of a test on list, but list is just the cast of a result already known to be non-null, and list.size() may even have been called before the test. The message can never appear. A null result falls past the outer test and nothing happens, so after a successful admin change the user cannot tell that the refresh came back empty-handed.

I consider keeping one adapter and swapping its contents, which would avoid the reset altogether. That needs the adapter to accept new data, and its constructor takes the list, the ListView and the isAdmin flag, so I would be guessing at its internals or changing another class. Replacing the adapter as today and restoring the position around it keeps the work inside the activity and leaves the adapter with the same inputs.

For the position itself, a bare row index is tempting but fragile, because the new list can have members missing or added above the visible area. I prefer to anchor on the member shown in the top row and look up that id in the new list. If that member is gone, I walk down the old list to the next member who is still there, and only if none is left do I use the old index, capped at the last row. This assumes one adapter row per user in list order, which is probably so but should be confirmed against the adapter.

The index alone would still shift the list by part of a row, so I also take the top row's pixel offset. setSelectionFromTop measures from the list's own top padding, while getTop on the child includes it, so the offset is getTop minus getListPaddingTop. Both values must be read before setAdapter, since the old rows are no longer a usable reference after it.

Take forty members with index 25 at the top of the screen, eighteen pixels scrolled off. Today, promoting someone ends with index 0 at the top. With the anchor, the lookup finds the same member at 25 in the new list and the offset is -18, so the rows stay where they were. If the member at index 25 is the one removed, the search moves on to old index 26, finds that member at 25 in the list of thirty-nine, and places them in the same spot.

The first load has no previous list, so there is nothing to restore and the list simply starts at the top. An empty new list also skips restoring, because there is no valid row to select. An old list that was empty gives position 0 with offset 0, which is harmless. If the server were to reorder members after a promotion, the view would follow the anchored member rather than the index, which seems the better reading of keeping someone's place.

The count belongs in the title because the group name is already there, and a number in brackets needs no new translated text. Before the first load I keep the plain name, since showing zero would be a false statement. Afterwards a group called Hiking with forty members reads "Hiking (40)", and "Hiking (39)" once the reload after a removal arrives. A null name is treated as empty in the counted form, so the word null never reaches the toolbar. A very long name may push the count into the ellipsis; I accept that rather than cut names myself.

For the admin mark, the success branches know whom the change concerned through mAddAdminUserId and mRemoveAdminUId. I can set the flag on the loaded user straight away and ask the ListView to rebuild its visible rows with invalidateViews, which does not touch the position. I choose that over notifying the adapter because it relies only on the ListView. It does depend on the adapter drawing the mark from the user object, which is probably the case given that the flags are set there before the adapter is built.

I keep the reload after an admin change. The immediate mark is only for responsiveness; the fetch still picks up members who joined or left in the meantime. If that fetch returns null, the list now still shows the right mark for the changed row, and the failure message tells the user that the rest may be out of date. g_admins and the result intent keep their present handling.

Three places now need to find a user by id: flagging admins on a fresh list, updating one row, and locating the anchor. One small lookup that returns the first match or -1 serves all of them. It preserves the existing rule that only the first user with a given id is flagged, and a blank admin slot still matches only a user with an empty id. On a fresh list I continue to set flags to true only, so anything the loaded objects already carry is not cleared.

The failure message moves to the case where result is null, and there the list, title and scroll position are left alone. One thing to check is whether the request layer can deliver a null result ahead of a real one, since the message would then flash before a good load. I expect that it does not, but the delivery argument suggests more than one source of results.

A test should pin the position first: scroll partway into a long list, deliver a fresh list with the same ids, and check both the first visible position and its offset; then repeat with the top member missing. It should also check the title before and after a load, that promoting and demoting change the row's flag before the next member list arrives, and that a null result shows the failure text while the same adapter stays in place. An empty member list deserves its own case, giving a count of 0 and no attempt to select a row.

@@ -2,7 +2,8 @@
  * Lists the members of the group passed as the "group" extra and lets an admin manage them.
  * getData asks the members endpoint for this group and reads the "members" key into Common_User
  * objects. It flags admins by matching ids against the g_admins array, then installs a new
- * GroupUserAdapter that is told whether the current user is an admin. removeUser, addAdmin and
+ * GroupUserAdapter that is told whether the current user is an admin. The scroll position is kept
+ * across reloads, and the title shows the member count once members are loaded. removeUser, addAdmin and
  * removeAdmin each build a fresh request and send it with get. onRequestSuccess routes each
  * response by tag, and a "count" of "1" triggers a reload. Admin changes also update g_admins and
  * put it into the result intent under "g_admins". The menu's settings item opens
@@ -70,7 +71,7 @@
     @Override
     public void initView() {
         initToolBar();
-        mToolbar.setTitle(group.getName());
+        showTitle();
         progressBar = findViewById(R.id.home_progress);
         listView = (ListView) findViewById(R.id.group_member_listview);
         // Both item listeners receive this activity.
@@ -151,6 +152,70 @@
         get(mRemoveAdminEngine);
     }
 
+    /**
+     * Shows the group name alone until members have loaded, then the name with the member count.
+     */
+    private void showTitle() {
+        if (users == null) {
+            mToolbar.setTitle(group.getName());
+            return;
+        }
+        String name = group.getName() == null ? "" : group.getName();
+        mToolbar.setTitle(name + " (" + users.size() + ")");
+    }
+
+    private void showMembers(List<Common_User> list) {
+        // The place is read first, because setAdapter sends the list back to the top.
+        int position = findRestorePosition(list);
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        users = list;
+        adapter = new GroupUserAdapter(context, users, listView,isAdmin);
+        listView.setAdapter(adapter);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        showTitle();
+    }
+
+    /**
+     * Finds the row of the new list that belongs at the top of the screen: the member shown there
+     * now or, if that one is gone, the next member still present. Returns -1 if there is nothing
+     * to restore.
+     */
+    private int findRestorePosition(List<Common_User> list) {
+        if (users == null || list.isEmpty()) {
+            return -1;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = first; i < users.size(); i++) {
+            int index = indexOfUser(list, users.get(i).getId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(first, list.size() - 1);
+    }
+
+    /** Updates the mark of one loaded member in place, without moving the list. */
+    private void showAdminMark(String userId, boolean admin) {
+        int index = users == null ? -1 : indexOfUser(users, userId);
+        if (index >= 0) {
+            users.get(index).setAdmin(admin);
+            listView.invalidateViews();
+        }
+    }
+
+    /** Returns the index of the first user with this id, or -1. */
+    private int indexOfUser(List<Common_User> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId != null && userId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setGetDataEngine() {
         Map<String, String> params = new HashMap<String, String>();
         // The fixed type "3", with the group id as setValue, selects this group's members.
@@ -163,31 +228,23 @@
     public void onRequestSuccess(String tag,Object result, int delivery) {
         super.onRequestSuccess(tag,result, delivery);
         if (mGetDataEngine != null && tag.equals(mGetDataEngine.getTag())) {
-            // A null result leaves the current list and adapter untouched.
             if (result!=null){
                 List<Common_User> list=(List<Common_User>)result;
-                // For each admin id, the inner loop flags the first user with that id and stops.
+                // For each admin id, only the first user with that id is flagged.
                 // For example, g_admins {"7"} with users "3" and "7" flags only the second user.
                 // Blank slots left by removeAdmin match only a user whose id is empty.
                 if (g_admins!=null){
                     for (int i=0;i<g_admins.length;i++){
-                        for (int j=0;j<list.size();j++){
-                            if (list.get(j).getId().equals(g_admins[i])) {
-                                list.get(j).setAdmin(true);
-                                break;
-                            }
+                        int index = indexOfUser(list, g_admins[i]);
+                        if (index >= 0) {
+                            list.get(index).setAdmin(true);
                         }
                     }
                 }
-                if (list!=null){
-                    users=list;
-                    // Each load replaces the adapter, so the admin flags and the isAdmin view come
-                    // from this fresh list.
-                    adapter = new GroupUserAdapter(context, users, listView,isAdmin);
-                    listView.setAdapter(adapter);
-                }else{
-                    Toastor.showSingletonToast(App.getContext(), R.string.load_group_member_failed);
-                }
+                showMembers(list);
+            }else{
+                // The current list, adapter and title stay as they are.
+                Toastor.showSingletonToast(App.getContext(), R.string.load_group_member_failed);
             }
         } else if (mRemoveUserTaskEngine != null && tag.equals(mRemoveUserTaskEngine.getTag())) {
             if (result!=null){
@@ -223,7 +280,9 @@
                     Intent it = getIntent();
                     it.putExtra("g_admins",g_admins);
                     setResult(RESULT_OK, it);
-                    // Reloading re-marks admins from the updated array.
+                    // The row changes at once; reloading then re-marks admins from the updated
+                    // array.
+                    showAdminMark(mAddAdminUserId, true);
                     getData();
                 }else{
                     Toastor.showSingletonToast(App.getContext(), R.string.set_failed_retry_later);
@@ -234,6 +293,8 @@
                 Map<String,String> map = (Map<String,String>)result;
                 if("1".equals(map.get("count"))){
                     Toastor.showSingletonToast(App.getContext(), R.string.delete_success);
+                    // The row loses its mark at once, ahead of the reload below.
+                    showAdminMark(mRemoveAdminUId, false);
                     // Matching slots are set to "" rather than removed, so the length stays the
                     // same. For example, {"a","b"} after removing "a" becomes {"","b"}.
                     if (g_admins!=null){
